The part of the settings card that emits one row per download link is harder to read than its job warrants. It keeps a running position, a second variable for the next position and a guard against counter overflow, though all it needs to know is whether a row is the first. Make it say just that, with the same rows, order, dividers and composer calls as today.

The loop over DownloadLink.entries borrows the shape of a general indexed iteration. It holds index and nextIndex, takes each item out as an Object named element, casts it to DownloadLink a few lines later, and checks whether index has gone negative before doing any work. Yet the only question put to index in the row logic is whether it differs from 0, which decides if a SectionDivider comes before the row. The counter's exact value never reaches the row, since the tag is built from link.key.

The guard is the most misleading piece. index starts at 0 and grows by one per row, so it turns negative only after passing Integer.MAX_VALUE. DownloadLink has an ordinal() and is presumably an enum, so its entries cannot come anywhere near that count. A reader still has to work out what ControlsKt.throwIndexOverflow does and why a throw null follows it, only to conclude that neither ever runs. Without a counter there is nothing to overflow, so the guard and its comment have no reason to stay, and neither does the ControlsKt import; the compiler will confirm that nothing else refers to it.

I replace the position with a boolean named first, set to true before the loop and cleared in the branch that handles the first row. Dropping only the guard would be smaller, but it leaves a counter that suggests positions matter. Testing link.ordinal() against 0 would avoid the local altogether, but it ties the divider to the link's identity, which is right only while the link with ordinal 0 heads the entries. I also keep the explicit Iterator rather than an enhanced for, because that form depends on how entries is declared, and I gain little by relying on it.

With three links, index is 0, 1 and 2 today: the first row passes -993121953 to composer.d0 and gets no divider, while the second and third pass -1001868044 and each get one. Under the new lines first is true, then false, then false, which gives the same constants in the same order and the same two dividers. With a single link, only -993121953 is passed and no divider appears. With no links the body never runs, before or after.

The constants handed to composer.d0 must stay with their branches, because I put the first-row case on top and the two swap places in the text; mixing them up would probably disturb how the composer matches content between passes. The settings content builds this class with mode 1 through the four-argument constructor, and that call is unaffected. A test worth having would render the links card and pin one row per link in entries order, with one divider fewer than there are rows and none above the first.

@@ -23,7 +23,6 @@
 import app.editor.render.PageRequest;
 import app.editor.render.RasterRequest;
 import app.editor2.BitmapDrawer;
-import app.editor2.ControlsKt;
 import app.editor2.Translator;
 import app.editor3.DeferredAction;
 
@@ -125,29 +124,20 @@
                     int changed = (Integer) changedArg;
                     w7.j_2.g(cardScope, "$this$SettingsCard");
                     if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                        // Rows follow the order of DownloadLink.entries, and index counts them
-                        // from 0.
+                        // Rows follow the order of DownloadLink.entries.
                         Iterator iterator = DownloadLink.entries.iterator();
-                        int index = 0;
+                        boolean first = true;
                         while (iterator.hasNext()) {
-                            Object element = iterator.next();
-                            int nextIndex = index + 1;
-                            // The index goes negative only after incrementing past
-                            // Integer.MAX_VALUE, and then ControlsKt.throwIndexOverflow is called.
-                            // The throw null ends the branch if that call returns.
-                            if (index < 0) {
-                                ControlsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            DownloadLink link = (DownloadLink) element;
+                            DownloadLink link = (DownloadLink) iterator.next();
                             // Every row except the first is preceded by a SectionDivider, so three
                             // links give two dividers. The two branches pass different constants
                             // to composer.d0, and both are followed by the same composer.q(false).
-                            if (index != 0) {
+                            if (first) {
+                                first = false;
+                                composer.d0(-993121953);
+                            } else {
                                 composer.d0(-1001868044);
                                 SettingsScreenKt.SectionDivider(0, composer);
-                            } else {
-                                composer.d0(-993121953);
                             }
                             composer.q(false);
                             String linkTitle = link.title;
@@ -167,7 +157,6 @@
                             // Link rows pass null as the value text, and pass 0 and 12 where the
                             // language row passes 54 and 4.
                             SettingsScreenKt.SettingItem(linkTitle, testTag, false, null, (app.functions.Function0) action, composer, 0, 12);
-                            index = nextIndex;
                         }
                     } else {
                         composer.X();
